When the debug screen's layout has lost or renamed several views, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, up to ten times.

Binding should fail once and name every required view that is absent, in the usual lookup order. With a single view missing, the exception type and message must stay exactly as they are today. Missing views should also be reported ahead of any view that has the wrong type; a wrong type should still fail with a cast error when nothing is missing.

The present bind is a ladder of ten nested ifs. Each rung stores an id, looks the view up, and only goes deeper when the result is non-null. The moment a lookup returns null, all deeper rungs are skipped and control falls to the throw at the bottom, where id still holds the last value tried. That gives a precise message, but by construction it can only ever name one view, because nothing after the first gap is searched.

That is fine for a single typo and poor for anything larger. If someone reworks the layout and several ids change together, each run reveals exactly one of them. The information is cheap to obtain, since the root is already inflated and the remaining lookups are only more searches of the same tree. What stops us is the control flow, not the cost.

Take a layout without second_edit and recycler_view. Under the present lines first_edit is found, second_edit is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/second_edit. The missing recycler_view is not mentioned. Under the new lines all ten lookups run, two names are collected, and the message has the same prefix followed by the name ending in id/second_edit, a comma and a space, and the name ending in id/recycler_view.

One option is to leave the ladder alone and add a second pass on the failure path that walks a list of ids and gathers the absent ones. It would leave the successful path untouched, but every id would then be written twice, and a view added to the ladder and forgotten in the list would produce a report that omits it. I prefer running each lookup once through a small helper, findRequired, which records the resource name when the view is null. The list of required views then stays in one place, and the nesting disappears as well.

The casts need care. Today every lookup is cast on the spot, so a wrong type found before the first gap throws ClassCastException at once. If I flattened the ladder and kept the casts beside the lookups, a wrongly typed view further down could throw before the report is built, hiding a missing view that is named correctly today. That would be a regression in precisely the case I want to improve, so I hold the ten results as plain View and cast them only in the constructor call, after the check for missing names.

This does change one mixed case. Suppose leftImage is declared as a TextView and footer_text is absent. The present lines throw ClassCastException at the third lookup and never reach footer_text. The new lines throw NullPointerException naming footer_text, and the cast error appears only once that view is back. The task asks for this order, and it makes the rule simple: absent views first, wrong types second. If several types are wrong and nothing is missing, the result is still a ClassCastException, although a bad root is now caught before a bad child because the root is the first constructor argument.

For one missing view the message has to remain identical. The prefix is the same string, and joining a list with one element adds no separator, so the text equals what concat produces now. Names still come from getResourceName on the root's resources, and they are collected in lookup order, so with several gaps the first name listed is the one reported today. I keep NullPointerException as the type, because code that catches or matches it, if there is any, should not notice the difference.

For the joining I use TextUtils.join instead of String.join. The latter depends on a newer Android API level, and I would have to check the minimum this app supports, whereas TextUtils belongs to the platform this class already builds on. The other new imports are ArrayList and List, plus IdRes from the annotation package that already supplies NonNull and Nullable, so that the helper's int parameter is marked as a view id.

On a sound layout the outcome is the same: ten lookups, no names collected, and the same eleven arguments in the same order. The cost is one empty list per bind, which is negligible next to inflating a layout. The comments need attention too, since the header speaks of the first missing child, and the text above bind describes skipped nested blocks and a throw that reports only rbFlutter. Both would be false afterwards, as would the advice about adding another nested step.

A test should pin down four things: a complete layout binds and every field holds the expected view; one missing id gives the current message character for character; two missing ids that are not neighbours both appear, in lookup order; and a wrongly typed view together with a missing one yields the missing-view report, while the wrong type alone still yields ClassCastException. A root that lacks all ten children makes a useful extra case, because it checks that no lookup is left out of the report.

@@ -2,12 +2,13 @@
  * Wraps the activity_miniprogram_debug layout in a holder with final fields for two edit texts,
  * two images, two radio buttons with their group, a RecyclerView and header and footer texts.
  * inflate creates the view tree and passes it to bind. bind resolves ten children by id, one after
- * another, and builds the holder only if every one is found. The id of the first missing child
- * goes into the exception message, so a broken layout reports one precise view and not a generic
- * failure.
+ * another, and builds the holder only if every one is found. The ids of all missing children go
+ * into one exception message, so a broken layout can be repaired in a single pass and not one
+ * view at a time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import com.selsarix.link.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniProgramDebugBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -80,29 +85,44 @@
 
     /**
      * Lookups run in this order: first_edit, second_edit, leftImage, rightImage, rbFlutter,
-     * rbWebView, radio_group, recycler_view, header_text, footer_text. Each step first sets id and
-     * then searches. For example, if the first four views exist but rbFlutter does not, the fifth
-     * test fails, the remaining nested blocks are skipped, and the throw below reports
-     * R.id.rbFlutter.
+     * rbWebView, radio_group, recycler_view, header_text, footer_text. All ten always run, and the
+     * missing views are reported together in that order. For example, if only rbFlutter and
+     * footer_text are absent, the message names R.id.rbFlutter and then R.id.footer_text.
+     * Missing views are reported before any view of the wrong type, which fails with a
+     * ClassCastException once nothing is missing.
      */
     @NonNull public static MiniProgramDebugBinding bind(@NonNull View rootView) {
-        int id = R.id.first_edit; EditText firstEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (firstEdit != null) { id = R.id.second_edit; EditText secondEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (secondEdit != null) { id = R.id.leftImage; ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftImage != null) { id = R.id.rightImage; ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (rightImage != null) { id = R.id.rbFlutter; RadioButton flutterRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (flutterRadio != null) { id = R.id.rbWebView; RadioButton webViewRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (webViewRadio != null) { id = R.id.radio_group; RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (radioGroup != null) { id = R.id.recycler_view; RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) { id = R.id.header_text; TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null) { id = R.id.footer_text; TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // The holder is created only inside the innermost block, where all ten locals are
-        // non-null. Adding a required view means adding one more nested step and one more
-        // constructor argument in the same order.
-        if (footerText != null) { return new MiniProgramDebugBinding((ConstraintLayout) rootView, firstEdit, secondEdit, leftImage, rightImage, flutterRadio, webViewRadio, radioGroup, recyclerView, headerText, footerText); } } } } } } } } } }
-        // id holds the last id tried, which is the first one that was not found. getResourceName
-        // turns it into a readable package:type/entry name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        List<String> missing = new ArrayList<>();
+        View firstEdit = findRequired(rootView, R.id.first_edit, missing);
+        View secondEdit = findRequired(rootView, R.id.second_edit, missing);
+        View leftImage = findRequired(rootView, R.id.leftImage, missing);
+        View rightImage = findRequired(rootView, R.id.rightImage, missing);
+        View flutterRadio = findRequired(rootView, R.id.rbFlutter, missing);
+        View webViewRadio = findRequired(rootView, R.id.rbWebView, missing);
+        View radioGroup = findRequired(rootView, R.id.radio_group, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View headerText = findRequired(rootView, R.id.header_text, missing);
+        View footerText = findRequired(rootView, R.id.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All ten locals are non-null here. The casts wait until now so that a wrong type cannot
+        // hide a missing view. Adding a required view means adding one more lookup above and one
+        // more constructor argument in the same order.
+        return new MiniProgramDebugBinding((ConstraintLayout) rootView, (EditText) firstEdit,
+                (EditText) secondEdit, (ImageView) leftImage, (ImageView) rightImage,
+                (RadioButton) flutterRadio, (RadioButton) webViewRadio, (RadioGroup) radioGroup,
+                (RecyclerView) recyclerView, (TextView) headerText, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its readable package:type/entry name is added to
+     * missing and null is returned.
+     */
+    @Nullable private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                               @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
